When the tag layout is out of step with its binding, for example after a layout variant drops or renames more than one of the icon, label and value views, bind fails on the first absent view only. Whoever fixes the layout has to fix one id, rebuild, run, and hit the next failure. Binding should check all three required views before failing and report every one that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today bind walks a labelled block. It stores the icon id in id, looks up the icon, and breaks out of the block if that lookup returns null. It does the same for the label, casts the root to ConstraintLayout, and then looks up the value. Whatever id was stored last when the block is left gets turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Because every miss leaves the block at once, nothing after the first missing view is ever looked up, so the message can only name one view.

That is the gap. The three children are independent lookups against the same root, and nothing about finding the label depends on having found the icon. Stopping early saves nothing worth having, since these are a few id lookups in a tiny layout. It does cost whoever edits the layout a round trip per missing id. This binding probably runs on every construction of the custom tag view, because that view inflates it with itself as parent and attachToParent set to true. A broken layout therefore fails as soon as any tag view is created, which makes repeated one-at-a-time failures especially tedious.

My plan is to look up all three children without exiting, collect the ids of those that come back null in a list in lookup order (icon, label, value), and throw once at the end if the list is not empty. The single shared id variable and the labelled block then have no purpose left, so they go. The lookups pass the R.id constants straight to ViewBindings.findChildViewById, the same call the file already makes.

Building the message moves into a small private static helper that takes the root and the list of missing ids. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same exception type as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". A plain StringBuilder loop does the joining, so no new library is needed. The only new imports are ArrayList and List from java.util.

The code itself suggests another option: keep the labelled block and append to a StringBuilder as I go. That only works if the breaks go away, and then the block is pointless. I also considered always using the plural wording, even for one missing view. I am rejecting it, because the singular text is what a layout missing one view produces now, and changing it for that common case buys nothing.

The cast of the root needs care. Currently the cast sits between the label and value lookups, and its comment relies on id still holding the label id. With no shared id the comment becomes false. I am also moving the cast after the missing check, so it only runs once all three children are known to be present. This changes one ordering case. A root that is not a ConstraintLayout and also lacks one of the views used to give either the missing-view exception or a ClassCastException, depending on which view was missing. Now it always gives the missing-view exception first. A root that is not a ConstraintLayout but has all three children still throws ClassCastException, exactly as today. I will rewrite the cast comment to say this, and adjust the tagRootCl field comment so it says the cast happens only after every required child has been found.

First example: a root that lacks both the icon and the value. The present code looks up the icon, gets null, and throws "Missing required view with ID: " plus the resource name of tag_icon_iv. It never notices the missing value. The new code finds the icon missing, finds the label, finds the value missing, and throws "Missing required views with IDs: " plus the resource name of tag_icon_iv, then ", ", then the resource name of tag_value_tv. The names come from getResources().getResourceName, exactly as before.

Second example: a root that lacks only the label. The present code finds the icon and throws on the label, with the label's resource name after the singular prefix. The new code also looks up the value, finds it, and ends with one missing id. It throws a NullPointerException with byte-for-byte the same text as before. A root with all three children gets past the check, is cast, and produces a binding with the same five constructor arguments in the same order. The custom tag view's uses of tagIconIv, tagLabelTv and tagValueTv are unaffected.

Edge cases: an empty list never reaches the helper, because the throw is guarded by isEmpty. The helper's single-id branch and the joining loop cover every other count, up to three. The list holds boxed Integers. That is harmless at this size, and the for-each with an int variable unboxes them. Throwing NullPointerException rather than some new exception type is deliberate, so that any caller catching it today still does.

The header comment at the top of the class currently says bind throws naming the first view absent, and that becomes false, so I will reword it to say every absent one is named in lookup order. The comments on inflate remain true and stay. A test should pin down several cases: all three present yields a binding whose tagRootCl is the same object as getRoot. Exactly one missing yields the unchanged singular message. Two or three missing yield the plural message with names in icon, label, value order. A non-ConstraintLayout root with all children still throws ClassCastException.

@@ -3,7 +3,8 @@
  * views to callers as typed fields. Inflation builds the layout detached, optionally appends it to
  * a parent, and then bind resolves the icon, label and value by id in that order. The root is
  * bound twice, as the private rootView behind getRoot and as tagRootCl, so both refer to the same
- * layout. A missing icon, label or value makes bind throw, naming the first one absent.
+ * layout. A missing icon, label or value makes bind throw only after all three have been looked
+ * up, naming every one absent in lookup order; a single absent view keeps the singular message.
  */
 package com.renvodex.te2.core.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.renvodex.te2.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCustomTag2Binding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -33,7 +37,7 @@
 
     /**
      * Same object as the root returned by getRoot, filled by a cast in bind rather than by a
-     * lookup.
+     * lookup, once every required child has been found.
      */
     @NonNull
     public final ConstraintLayout tagRootCl;
@@ -78,35 +82,54 @@
 
     @NonNull
     public static ViewCustomTag2Binding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.tag_icon_iv;
-            ImageView tagIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconIv == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all that are
+        // absent, in lookup order: icon, label, value.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView tagIconIv = ViewBindings.findChildViewById(rootView, R.id.tag_icon_iv);
+        if (tagIconIv == null) {
+            missingIds.add(R.id.tag_icon_iv);
+        }
+
+        TextView tagLabelTv = ViewBindings.findChildViewById(rootView, R.id.tag_label_tv);
+        if (tagLabelTv == null) {
+            missingIds.add(R.id.tag_label_tv);
+        }
+
+        TextView tagValueTv = ViewBindings.findChildViewById(rootView, R.id.tag_value_tv);
+        if (tagValueTv == null) {
+            missingIds.add(R.id.tag_value_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast instead of looked up, and only once every child is present; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout tagRootCl = (ConstraintLayout) rootView;
+
+        return new ViewCustomTag2Binding((ConstraintLayout) rootView, tagIconIv, tagLabelTv,
+                tagRootCl, tagValueTv);
+    }
+
+    /**
+     * Builds the missing-view message: the singular form for one id, otherwise every resource
+     * name joined in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tag_label_tv;
-            TextView tagLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (tagLabelTv == null) {
-                break missingId;
-            }
-
-            // Cast instead of looked up, so id still holds the label id; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout tagRootCl = (ConstraintLayout) rootView;
-
-            id = R.id.tag_value_tv;
-            TextView tagValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (tagValueTv == null) {
-                break missingId;
-            }
-
-            return new ViewCustomTag2Binding((ConstraintLayout) rootView, tagIconIv, tagLabelTv,
-                    tagRootCl, tagValueTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
